Several string helpers do much more work than their results need. `toProperCase` and `replaceAll` rebuild the whole string for every word or match, so their cost grows with the square of the input length. `getOccurrences` boxes every index into an untyped list and then unboxes it again. `toNoAccents` runs twelve separate regex replacements over the text. These helpers sit under string-heavy code and will be run on long texts. Each should make a single linear pass over its input. Every result stays the same, including the spacing rules, overlapping matches, and the exact set of accents stripped.

The class is a set of static string helpers. Four of them share the same weakness: they assemble their output in a way that costs far more than the output itself. None of them has a correctness problem. What I want is that each one does work proportional to its input while returning exactly what it returns today.

`toProperCase` splits the input on single spaces. It then grows `newString` with `+=` once per word, putting a space before each word, and finally strips the leading space with `substring(1)`. Each `+=` copies everything built so far, so a long sentence costs quadratic time. The spacing behaviour is subtle and callers depend on it. Leading and doubled spaces survive as empty words, trailing spaces vanish because `split` drops trailing empty strings, and the empty string comes back as the empty string. The test expects " hOLA  mUNDO" to become " Hola  Mundo".

I keep the `split` so that exactly the same words come out, with the same trailing-space rule. I also keep the per-word `Character.toUpperCase` on the first character and `substring(1).toLowerCase()` on the rest. Switching to a character-by-character lowercase could differ from `String.toLowerCase` for context-sensitive letters, so I avoid it. Only the accumulation changes. A `StringBuilder` receives a single space before every word except the first, and then the cased word when it is not empty. "Put a space before every word, then drop the first character" is the same as "put a space between words", so the separators line up.

To check this, take " hOLA  mUNDO". The split gives "", "hOLA", "", "mUNDO". The new loop writes nothing for the first empty word, then " Hola", then a lone space for the second empty word, then " Mundo". That makes " Hola  Mundo", matching today. For "" the split gives one empty word, no separator is written, and the result is "". For a string of only spaces the split gives no words at all, and both versions return "". The comment that explained the `substring(1)` trick no longer describes anything, so I move the empty-string remark into the loop, where the separator is decided.

`replaceAll` has the same pattern in a worse form. Every match rebuilds `data` from two substrings and the replacement. Then the search resumes in the rebuilt string at `index + replacement.length()`. A text with many matches is copied once per match. The resume point is what stops a replacement containing the pattern from being processed again. In terms of the original string, that point is simply `index + pattern.length()`. The rebuilt suffix is the untouched remainder of the source, and the search starts exactly at its beginning, so no match can straddle the inserted replacement. The result is a plain left-to-right, non-overlapping replacement over the source text.

So I stop rebuilding `data` altogether. I keep a `start` cursor into the source. For each hit I append `data` from `start` up to the hit, then the replacement, and move `start` past the matched pattern. After the last hit I append the tail. The existing guards stay as they are, so null or empty data, a null or empty pattern, and a null replacement still return `data` untouched. I also return `data` directly when the first `indexOf` finds nothing, which is what the old loop effectively did since it never entered the loop.

Take ("a.b.c", ".", "-"). Today it builds "a-b.c" and then "a-b-c", copying the whole string twice. With the new approach the builder receives "a", "-", "b", "-", "c" and produces "a-b-c". The comment's example ("aa", "a", "ba") goes through "baa" on the way to "baba" today. Now it appends "ba" for the first hit, "ba" for the second, and an empty tail, giving "baba" directly. The comment currently mentions the intermediate "baa", which would no longer exist, so I rewrite it to describe resuming in the source after the matched pattern.

The char overloads and `replace` delegate to this method, so they benefit without being touched. `replaceOccurrence` already does only one concatenation at the end and a linear scan before it, so I leave it alone.

`getOccurrences` collects indices into a raw `ArrayList` through `new Integer(idx++)`, then copies them into an `int[]` with casts and `intValue()`. That is a boxed object per match plus a deprecated constructor, with the raw type as a warning on top. I replace it with an `int` array that doubles through `Arrays.copyOf` when full and is trimmed to `count` at the end. The search still advances to one past each hit, so overlapping matches are still reported: ("aaa", "aa") gives [0, 1] in both versions.

The old loop also stopped when `idx` reached the string length. The new loop stops only when `indexOf` returns -1. The pattern is guaranteed non-empty, and `indexOf` from the end of the string finds nothing for a non-empty pattern, so the two stop at the same place. When the guard fails or nothing matches, the result is still a zero-length array. The variable keeps its existing spelling, `ocurrences`.

The `ArrayList` import exists only for that method, so it gives way to `java.util.Arrays`. Nothing else in the class uses a collection.

`toNoAccents` chains twelve calls to `String.replaceAll`. Each call compiles a regex and scans the whole text, and each call that finds a match produces a new string. I replace this with one pass over a `char[]` and a small private switch that maps each of the twelve characters (á é í ó ú ñ and their capitals) to its plain letter, returning every other character unchanged. The set of characters stripped stays exactly the same. Characters with a grave accent, a diaeresis and so on still pass through, and broadening that is a separate decision about what the method promises.

A null `str` still throws `NullPointerException`, now from `toCharArray` instead of `replaceAll`. When no character changes, I return `str` itself instead of copying it. I write the switch cases as Unicode escapes, with the letter in a trailing comment. A char literal holding a non-ASCII letter would fail to compile if the source were ever read in a different encoding, whereas the escapes are plain ASCII. The test case "Ñandú" maps Ñ to N and ú to u and gives "Nandu", as before.

I also add a sentence to the class header noting that the string-building loops make one pass and use a single buffer. That way the next reader does not reintroduce `+=` in a loop.

The tests should pin down the behaviour that these rewrites could most easily break. For `toProperCase`: leading spaces, doubled spaces, trailing spaces dropped, "" and a string of only spaces. For `replaceAll`: a replacement that contains the pattern, a match at the very start and at the very end, and no match at all. For `getOccurrences`: overlapping matches, more than eight hits so the array has to grow, and null or empty inputs giving an empty array. For `toNoAccents`: all twelve mapped letters, and an unmapped accented letter such as ü passing through unchanged. The existing assertions in the helpers test should keep passing as they are.

@@ -2,11 +2,13 @@
  * Static String helpers with no shared state: blank-to-null normalization, null defaults, case
  * changes, substring replacement, occurrence search, truncation and accent stripping. The replace
  * and search methods use GeneralUtil's null-or-empty checks as guards. When a guard fails they
- * return their input unchanged, or an empty result.
+ * return their input unchanged, or an empty result. The loops that build strings (proper casing,
+ * replacement, occurrence search, accent stripping) make one pass over their input and append to a
+ * single buffer instead of rebuilding the string at each step.
  */
 package com.lanrolia.util;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Utility class to standardize handling of String objects.
@@ -69,18 +71,22 @@
   public static String toProperCase(String data) {
     if (data == null) return data;
 
-    String newString = "";
-    // Splitting on single spaces turns a double space into an empty word, which adds a space and
-    // keeps the spacing. Trailing empty words are dropped by split, so "hello  WORLD " becomes
-    // "Hello  World".
+    StringBuilder newString = new StringBuilder(data.length());
+    // Splitting on single spaces turns a double space into an empty word, and the separator
+    // written before it keeps the spacing. Trailing empty words are dropped by split, so
+    // "hello  WORLD " becomes "Hello  World".
     String[] words = data.split(" ");
-    for (int i = 0; i < words.length; i++)
-        newString += " " + (words[i].length() == 0 ? "" : Character.toUpperCase(words[i].charAt(0)) +
-                           words[i].substring(1).toLowerCase());
-
-    // Strips the leading space that the loop adds before the first word. For "" the split gives
-    // one empty word, newString is " ", and the result is "".
-    return (newString.length() > 0) ? newString.substring(1) : newString;
+    for (int i = 0; i < words.length; i++) {
+      // A single space goes between words, never before the first one. For "" the split gives
+      // one empty word and the result is "".
+      if (i > 0)
+        newString.append(' ');
+      if (words[i].length() > 0)
+        newString.append(Character.toUpperCase(words[i].charAt(0)))
+                 .append(words[i].substring(1).toLowerCase());
+    }
+
+    return newString.toString();
   }
 
   public static String capitalizeFirstLetter(String data) {
@@ -99,14 +105,21 @@
       return data;
 
     int index = data.indexOf(pattern);
+    if (index == -1)
+      return data;
+
+    StringBuilder result = new StringBuilder(data.length() + replacement.length());
+    int start = 0;
     while(index != -1) {
-      data = data.substring(0, index) + replacement + data.substring(index + pattern.length());
-      // Searching resumes after the inserted replacement, so a replacement that contains the
-      // pattern is never reprocessed: ("aa", "a", "ba") gives "baa", then "baba".
-      index = data.indexOf(pattern, index + replacement.length());
-    }
-
-    return data;
+      result.append(data, start, index).append(replacement);
+      // Searching resumes in the source right after the matched pattern, so a replacement that
+      // contains the pattern is never reprocessed: ("aa", "a", "ba") gives "baba".
+      start = index + pattern.length();
+      index = data.indexOf(pattern, start);
+    }
+    result.append(data, start, data.length());
+
+    return result.toString();
   }
   public static String replaceAll(String data, char pattern, String replacement) {
     return replaceAll(data, String.valueOf(pattern), replacement);
@@ -141,20 +154,22 @@
   }
 
   public static int[] getOccurrences(String srcString, String pattern){
-    int idx = 0;
-    ArrayList list = new ArrayList();
-    if(GeneralUtil.isNotNullOrEmpty(srcString) && GeneralUtil.isNotNullOrEmpty(pattern))
-      while (idx < srcString.length()) {
-        // Advancing idx by one also finds overlapping matches: ("aaa", "aa") gives [0, 1].
-        if((idx = srcString.indexOf(pattern, idx)) == -1) break;
-        list.add(new Integer(idx++));
+    int count = 0;
+    int[] ocurrences = new int[0];
+    if(GeneralUtil.isNotNullOrEmpty(srcString) && GeneralUtil.isNotNullOrEmpty(pattern)) {
+      ocurrences = new int[8];
+      // Advancing one past each hit also finds overlapping matches: ("aaa", "aa") gives [0, 1].
+      int idx = srcString.indexOf(pattern);
+      while (idx != -1) {
+        if (count == ocurrences.length)
+          ocurrences = Arrays.copyOf(ocurrences, count * 2);
+        ocurrences[count++] = idx;
+        idx = srcString.indexOf(pattern, idx + 1);
       }
-    // If either input is null or empty, or nothing matches, the list stays empty and a zero-length
+    }
+    // If either input is null or empty, or nothing matches, count stays zero and a zero-length
     // array is returned.
-    int[] ocurrences = new int[list.size()];
-    for(int i=0;i<ocurrences.length;i++)
-      ocurrences[i] = ((Integer)list.get(i)).intValue();
-    return ocurrences;
+    return Arrays.copyOf(ocurrences, count);
   }
   public static String firstSubstring(String str, int length){
     if(GeneralUtil.isNotNullOrEmpty(str)){
@@ -170,15 +185,40 @@
    * perdiendo informacion durante la conversion
    */
   public static String toNoAccents(String str) {
-    // String.replaceAll treats its first argument as a regex, but these single letters have no
-    // special meaning. Only the listed acute vowels and ñ are mapped, other characters pass
-    // through, and a null str throws.
-    return str.replaceAll("á", "a").
-        replaceAll("é", "e").
-        replaceAll("í", "i").
-        replaceAll("ó", "o").
-        replaceAll("ú", "u").
-        replaceAll("ñ", "n").
-        replaceAll("Á", "A").replaceAll("É", "E").replaceAll("Í", "I").replaceAll("Ó", "O").replaceAll("Ú", "U").replaceAll("Ñ", "N");
+    // One pass over the characters. Only the acute vowels and ñ, in both cases, are mapped, other
+    // characters pass through, and a null str throws. When nothing is mapped, str itself is
+    // returned.
+    char[] chars = str.toCharArray();
+    boolean changed = false;
+    for (int i = 0; i < chars.length; i++) {
+      char plain = stripAccent(chars[i]);
+      if (plain != chars[i]) {
+        chars[i] = plain;
+        changed = true;
+      }
+    }
+    return changed ? new String(chars) : str;
+  }
+
+  /**
+   * Maps one accented character to its unaccented letter, or returns it unchanged. The letters
+   * are written as escapes so the mapping does not depend on the encoding of this source file.
+   */
+  private static char stripAccent(char c) {
+    switch (c) {
+      case '\u00e1': return 'a'; // á
+      case '\u00e9': return 'e'; // é
+      case '\u00ed': return 'i'; // í
+      case '\u00f3': return 'o'; // ó
+      case '\u00fa': return 'u'; // ú
+      case '\u00f1': return 'n'; // ñ
+      case '\u00c1': return 'A'; // Á
+      case '\u00c9': return 'E'; // É
+      case '\u00cd': return 'I'; // Í
+      case '\u00d3': return 'O'; // Ó
+      case '\u00da': return 'U'; // Ú
+      case '\u00d1': return 'N'; // Ñ
+      default: return c;
+    }
   }
 }
